In the hot photo list, a refresh and a next-page load can run at the same time. A refresh can come from a photo event as well as from the user, so a page asked for before it can arrive after the new first page and be added to a list it does not belong to. Run these loads one at a time: a request made while another is running should wait its turn, a waiting refresh should go before a waiting page, and repeats of the same kind may be answered together. Nothing still waiting should start after release.

Today refresh and loadMore both go straight to the interactor. refresh calls loadFirstHotPhotos, loadMore calls loadNextHotPhotos, and neither looks at whether an earlier request is still waiting for its answer. Each callback checks isActive and then hands its result to the view. That check covers whether the view may be touched, but says nothing about whether the result still fits what the view is showing.

The overlap is easy to reach because refresh has two sources. It is a public method of the presenter, and the class comment says that a PhotoEvent with what equal to 1 triggers it too. Such an event can turn up at any moment, including while a page is loading, so a view that is careful never to refresh during a page load still cannot prevent the collision. The presenter sees both kinds of request, so the ordering belongs here.

Take a list showing a and b, with loadMore in flight for c and d, when an event arrives. At present loadFirstHotPhotos goes out at once. If it answers first with x and a, the view gets OnRefresh for x and a, and then OnLoadData for c and d. The second result continues the old list, so b has vanished from between a and c. Had the page answered first, the outcome would have been fine, which means the result depends purely on network timing.

With the new lines the same event finds isLoading true, so refresh only sets isRefreshPending and returns. The page callback delivers c and d through OnLoadData and then calls finishRequest, which clears the flag and starts the first-page load. The view finally gets OnRefresh for x and a. The order is always the page and then the refresh, and the refreshed list is the one left standing.

The other obvious approach is to number the requests and throw away a page whose number is out of date. I decide against it for two reasons. The view would never hear back about the page it asked for, and it may be showing a loading state that only OnLoadData ends. Also, loadNextHotPhotos takes no page argument, so the interactor probably tracks the position itself. Dropping a late result in the presenter would not stop two overlapping calls from disturbing that position, while running them in sequence avoids both problems. The price is that a refresh may wait for a page to finish, which I accept.

When both kinds are waiting, the refresh goes first. Loading a page that the following refresh would replace is wasted work, whereas a page loaded after the refresh continues the fresh list. finishRequest therefore checks isRefreshPending before isLoadMorePending and starts at most one of them. The callback of that request comes back to finishRequest and picks up whatever remains.

A flag per kind is enough; a queue is not needed. Three refreshes asked for during one load want the same thing, namely a first page fetched after that moment, and a single further load provides it. A refresh asked for during a running refresh is still not ignored, because the running one may have been sent before the photo behind the event existed. The visible difference is that several waiting calls of one kind get one answer between them, where today each sends its own request.

The placement of finishRequest matters. It stands at the end of all four callback methods, outside the isActive block, so a result that arrives while the presenter is inactive still lets the next request go. If it sat inside the block, one such result would leave isLoading set and every later refresh would wait for nothing. It also comes after the view call, so a loadMore made by the view from within OnRefresh is recorded as pending and started immediately afterwards. Failures take the same path: a failed refresh still goes to onFirstLoadFail or to OnRefresh with a null list, depending on isFirst, and then releases the turn.

release needs attention because requests can now start later than they were asked for. Without a change, a page callback arriving after release could set off a waiting refresh for a screen that is gone. Clearing both pending flags at the top of release prevents that. I leave isLoading alone there, since the running request really is still running and its callback will clear it.

Two assumptions deserve a check. The interactor has to answer every request exactly once: if it can stay silent, later requests would wait forever, and if it answers twice, say from a cache and then from the network, the second answer could let two requests overlap again, as they can today. The flags are also plain fields, which relies on callbacks arriving on the main thread. That is probably so, as they call the view directly.

A test with a fake interactor that holds its callbacks can pin this down. It should ask for a page, then refresh, and see no first-page call until the page is answered. It should make both kinds wait and see the refresh start first, then the page. It should answer with an error, and answer while inactive, and see the waiting request start in both cases. Finally it should release with a refresh waiting, answer the running page, and see no further call. The constructor is untouched, so ShowPhotoListUI keeps building the presenter as it does now.

@@ -5,6 +5,10 @@
  * from a later refresh failure, which just ends the refresh with no data. The presenter registers
  * on the default EventBus when it is built and unregisters in release, where a PhotoEvent with
  * what equal to 1 triggers a refresh on the main thread.
+ *
+ * Only one request runs at a time, so a page of the old list can never follow a refreshed first
+ * page. A request made meanwhile waits for the running one to be answered; a waiting refresh goes
+ * before a waiting page, and repeated requests of one kind are met by a single load.
  */
 package com.dalvetor.project.presenter.photo;
 
@@ -30,6 +34,18 @@
 	 * errors go to onFirstLoadFail.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from the moment a request goes to the interactor until its result has been handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * A refresh was asked for while another request was running.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * A next page was asked for while another request was running.
+	 */
+	private boolean isLoadMorePending = false;
 
 	public HotPhotosPrst(PhotosView phtotView, PhotoInteractor photoInteractor) {
 		mView = phtotView;
@@ -45,6 +61,15 @@
 
 	@Override
 	public void refresh() {
+		if (isLoading) {
+			isRefreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		isLoading = true;
 		mInteractor.loadFirstHotPhotos(new PhotoInteractor.PhotosCallback() {
 			@Override
 			public void onLoadPhotos(List<ThemePhotoInfo> list,boolean hasMore) {
@@ -52,6 +77,7 @@
 					isFirst = false;
 					mView.OnRefresh(list,hasMore);
 				}
+				finishRequest();
 			}
 
 			@Override
@@ -63,18 +89,29 @@
 						mView.OnRefresh(null, false);
 					}
 				}
+				finishRequest();
 			}
 		});
 	}
 
 	@Override
 	public void loadMore() {
+		if (isLoading) {
+			isLoadMorePending = true;
+			return;
+		}
+		startLoadMore();
+	}
+
+	private void startLoadMore() {
+		isLoading = true;
 		mInteractor.loadNextHotPhotos(new PhotoInteractor.PhotosCallback() {
 			@Override
 			public void onLoadPhotos(List<ThemePhotoInfo> list,boolean hasMore) {
 				if (isActive()) {
 					mView.OnLoadData(list, hasMore);
 				}
+				finishRequest();
 			}
 
 			@Override
@@ -83,12 +120,32 @@
 					// A failed page is reported as a null list with hasMore false.
 					mView.OnLoadData(null, false);
 				}
+				finishRequest();
 			}
 		});
 	}
 
+	/**
+	 * Ends the running request and starts the next waiting one. Called for every result, even
+	 * when the presenter is inactive, since otherwise the waiting requests would never start.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		if (isRefreshPending) {
+			// A page loaded before this refresh would only be replaced by it.
+			isRefreshPending = false;
+			startRefresh();
+		} else if (isLoadMorePending) {
+			isLoadMorePending = false;
+			startLoadMore();
+		}
+	}
+
 	@Override
 	public void release() {
+		// The running request may still be answered; nothing may start after it.
+		isRefreshPending = false;
+		isLoadMorePending = false;
 		super.release();
 		EventBus.getDefault().unregister(this);
 	}
